The play, pause and visibility controls only behave properly while an ad is on screen. If the view is hidden or the user pauses while the ad is still loading, an autoplay ad starts anyway. After an ad fails to load, pressing play does nothing, and pressing play twice early on can start the same ad twice.

Controls should be honoured at every stage: a hidden or paused ad waits, an early pause shows as paused, an ad is started once, and play after a failure requests a fresh ad and clears the error. Merely reappearing must not retry a failed ad.

The controls infer what the ad is doing from three unrelated facts: whether adsManager is null, whether videoState.inAd is true, and whether requested is set. None of them describes the whole journey of an ad, and the gaps between them are where a control call gets lost or misread. I want one value that says how far the ad has come, and I want every control to decide by it.

The clearest gap is hiding during loading. onDisappear calls pause, and pause acts only when adsManager is non-null and inAd is true. While the response is on its way neither holds, so the call leaves no trace. When LOADED arrives, the handler checks autoplay alone and calls start. The composable that shows this view calls onAppear or onDisappear depending on its display flag, so scrolling past a loading ad is an ordinary case, and the result is an ad playing where nobody sees it.

userPause has the same hole. It sets pausedBeforeDisappearing and then calls the same pause, which skips. The mark is there, but the LOADED branch never looks at it, so the ad starts against the user's wish. Nothing sets paused either, since that flag follows the PAUSED event, and no such event comes for an ad that has not started.

Failure is the second problem. A loader error reports the code, sets error and detaches the container, but requested stays true and adsManager stays null. A later play takes the null branch, sets autoplay and calls requestAds, which returns at its first line. The user can press play for ever and nothing is requested. After a manager error the manager is still held, so play calls start on the manager that has just failed, which is probably useless.

The third is starting twice. Between start and CONTENT_PAUSE_REQUESTED, inAd is still false, so a second play goes to the start branch again instead of resume. A LOADED event for a further ad in the same response would also call start once more under autoplay. The SDK may tolerate that, but we should not depend on it.

I considered smaller repairs: clearing requested on error, and testing pausedBeforeDisappearing in the LOADED branch. Clearing requested would let any repeated requestAds call send a new request after a failure, which is a loop waiting to happen if the caller calls it on each redraw. And pausedBeforeDisappearing belongs to the shared VideoState and can be left over from an earlier ad, so using it as a start condition could block a fresh one. An AdPhase enum in place of requested, plus two private holds, covers the cases without either side effect.

The phases are IDLE, REQUESTED, READY, STARTING, SHOWING, FINISHED and FAILED. READY is set as soon as the manager is delivered, before init, and not on the LOADED event. That matters because play today starts any manager it holds, whether or not LOADED has come, and a response made of several breaks may not raise LOADED before start. Autoplay still begins from the LOADED event, so its timing is unchanged for a visible ad.

The two holds are separate because they end differently. heldWhileHidden is set by onDisappear and released by onAppear; heldByUser is released by play, by a RESUMED event, by a failure, or by cleanup. Play drops both, so an explicit play while the view counts as hidden still works as it does now. A user pause sets heldByUser only while an ad is under way, so pausing with nothing requested does not silently block a later request. Before the ad is on screen userPause also sets paused itself, so that the control can show the right state.

There is still a window after start has been called and before the ad runs. A pause in STARTING cannot reach an ad that is not yet there, so the hold has to be applied later. I do that on the STARTED event, which is forwarded today but otherwise ignored: if either hold is set, the manager is paused. The usual PAUSED event then sets paused, and onAppear resumes through its existing check unless the user was the one who paused.

Take an autoplay ad hidden during loading. Today onDisappear finds adsManager null and does nothing, then LOADED calls start with the view hidden. With the phases, onDisappear sets heldWhileHidden, the loaded listener moves REQUESTED to READY, and LOADED finds the hold and leaves the ad in READY. onAppear releases the hold, and startIfReady moves to STARTING and calls start once. With autoplay false the same sequence ends in READY, because reappearing must not start an ad nobody asked for.

Take a loader failure followed by play. Today requested is true, so requestAds returns, error stays true and only autoplay, paused and pausedBeforeDisappearing change. With the phases, play sees FAILED, stops ad tracking, runs cleanup, sets autoplay to true and error to false, and calls requestAds in IDLE with a null loader. That takes the existing rebuild path for player, callbacks and loader. A direct requestAds call in FAILED remains a no-op, as it is after a failure now.

Ordering needs care around synchronous callbacks. The phase becomes STARTING before start is called, so a CONTENT_PAUSE_REQUESTED raised inside start moves on to SHOWING and is not overwritten. FAILED is set before discardAdBreak, and onContentResumeRequested moves to FINISHED only from SHOWING, so a failure is not mistaken for a normal end. If the discard leads to ALL_ADS_COMPLETED, cleanup returns the phase to IDLE, and a new request is allowed just as it is today.

onAppear needs one extra guard. An ad that was paused by hiding and then failed leaves paused true, and the existing check would call play, which now means a new request. Scrolling back and forth over a broken ad would then keep requesting it, so onAppear skips play in FAILED. In FINISHED, play no longer calls start a second time; it only clears the flags, and once cleanup has run it requests again as before.

Tests with a mocked manager and loader should pin these sequences: hide, LOADED, appear gives exactly one start, and none before appear; a user pause during loading leaves paused true and no start until play; two plays in a row after delivery give one start; hiding after start leads to a pause when STARTED arrives. For failures, play after a loader error should produce a second request and error false, while requestAds or onAppear alone should produce none. It is also worth checking that a visible autoplay ad still starts on LOADED and that play during an ad still resumes it.

@@ -4,8 +4,10 @@
  * lifecycle observer, and routes VideoState's play, pause, mute and unmute controls here.
  * requestAds sends the request. The loaded AdsManager's events then set VideoState flags and are
  * forwarded to the AdResponseListener. The container is attached only while content is paused for
- * an ad. cleanup releases manager and loader on ALL_ADS_COMPLETED or onDestroy, so a later
- * requestAds rebuilds them.
+ * an ad. AdPhase records how far the ad has come, and the controls act on it: a pause or a hidden
+ * view holds back an ad that has not started, and play after a failure requests a new one.
+ * cleanup releases manager and loader on ALL_ADS_COMPLETED, on onDestroy or before such a retry,
+ * so a later requestAds rebuilds them.
  */
 package be.pellatix.advertising.video.ima
 
@@ -30,6 +32,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.LOADED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.PAUSED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.RESUMED
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.STARTED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.TAPPED
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
@@ -58,8 +61,8 @@
     private var imaPlayerCallbacks: ImaPlayerCallbacks = ImaPlayerCallbacks(videoState),
 ) : FrameLayout(context), DefaultLifecycleObserver {
     /**
-     * Set only by the loaded callback and cleared by cleanup; play uses null to choose between
-     * starting an ad and requesting one.
+     * Set only by the loaded callback and cleared by cleanup. What may be done with it is decided
+     * by phase, not by whether it is null.
      */
     private var adsManager: AdsManager? = null
     private var adsLoader: AdsLoader? = null
@@ -74,9 +77,69 @@
      */
     private var interactionJob: Job? = null
     /**
-     * Makes repeated requestAds calls no-ops until cleanup clears it.
-     */
-    private var requested = false
+     * How far the current ad has come. The controls decide by this alone, so a call that arrives
+     * before or after the ad is on screen still has a defined outcome.
+     */
+    private enum class AdPhase {
+        /**
+         * Nothing is requested: before the first requestAds and after cleanup.
+         */
+        IDLE,
+
+        /**
+         * The request is sent, and no manager has been delivered yet.
+         */
+        REQUESTED,
+
+        /**
+         * A manager is delivered, but start has not been called on it.
+         */
+        READY,
+
+        /**
+         * start has been called, and content is not paused for the ad yet.
+         */
+        STARTING,
+
+        /**
+         * Content is paused and the container is attached.
+         */
+        SHOWING,
+
+        /**
+         * Content has resumed after an ad; the manager lives on until ALL_ADS_COMPLETED.
+         */
+        FINISHED,
+
+        /**
+         * The loader or the manager reported an error. Only play leaves this for a new request.
+         */
+        FAILED;
+
+        /**
+         * True while an ad is on its way or on screen, so a user pause has something to act on.
+         */
+        val acceptsUserPause: Boolean
+            get() = when (this) {
+                REQUESTED, READY, STARTING, SHOWING -> true
+                IDLE, FINISHED, FAILED -> false
+            }
+    }
+
+    /**
+     * Anything but IDLE makes requestAds a no-op; cleanup sets it back.
+     */
+    private var phase = AdPhase.IDLE
+    /**
+     * Set when the user pauses an ad that is under way, cleared once the ad may play again.
+     */
+    private var heldByUser = false
+    /**
+     * Set when the view disappears, cleared when it appears or when play is called.
+     */
+    private var heldWhileHidden = false
+    private val held: Boolean
+        get() = heldByUser || heldWhileHidden
 
     init {
         // The ad container reuses these full-size centred params when it is attached during an ad.
@@ -111,8 +174,7 @@
             // Loader-level errors report the code, flag VideoState and detach the container, as
             // manager errors do.
             addAdErrorListener {
-                adResponseListener.onAdResponse(AdResponse.Event.ImaAdError(it.error.errorCodeNumber))
-                videoState.error.value = true
+                onAdFailed(it.error.errorCodeNumber)
                 onContentResumeRequested()
             }
         }
@@ -120,6 +182,8 @@
         // onAdError.
         adsLoader?.addAdsLoadedListener { adsManagerLoadedEvent ->
             adsManager = adsManagerLoadedEvent.adsManager
+            // Set before init, so a LOADED event raised during init already finds the ad ready.
+            phase = AdPhase.READY
             adsManager?.addAdErrorListener(adErrorListener)
             adsManager?.addAdEventListener(adEventListener)
             val adsRenderingSettings = sdkFactory.createAdsRenderingSettings()
@@ -136,7 +200,7 @@
     }
 
     fun requestAds() {
-        if (requested) { return }
+        if (phase != AdPhase.IDLE) { return }
         // After cleanup the loader is null, so a new player, callbacks and loader are built, and
         // the VideoState controls are rebound.
         if (adsLoader == null) {
@@ -144,7 +208,7 @@
             imaPlayerCallbacks = ImaPlayerCallbacks(videoState)
             setupAdsLoader()
         }
-        requested = true
+        phase = AdPhase.REQUESTED
         player.addCallback(imaPlayerCallbacks)
         adsLoader?.apply {
             val request = sdkFactory.createAdsRequest().apply {
@@ -156,9 +220,18 @@
         }
     }
 
+    /**
+     * Shared by loader and manager errors. The user's hold ends with the ad it was meant for.
+     */
+    private fun onAdFailed(errorCode: Int) {
+        adResponseListener.onAdResponse(AdResponse.Event.ImaAdError(errorCode))
+        phase = AdPhase.FAILED
+        heldByUser = false
+        videoState.error.value = true
+    }
+
     private fun onAdError(adErrorEvent: AdErrorEvent) {
-        adResponseListener.onAdResponse(AdResponse.Event.ImaAdError(adErrorEvent.error.errorCodeNumber))
-        videoState.error.value = true
+        onAdFailed(adErrorEvent.error.errorCodeNumber)
         // The failed break is discarded, and the container is then removed as on a normal resume.
         adsManager?.discardAdBreak()
         onContentResumeRequested()
@@ -167,9 +240,7 @@
     private fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
             LOADED -> {
-                if (autoplay) {
-                    adsManager?.start()
-                }
+                startIfReady()
 
                 // && binds before ||. Example: autoplay true with VideoState.muted true mutes;
                 // autoplay false and muted false unmute even when VideoState.muted is true.
@@ -179,7 +250,15 @@
                     unmute()
                 }
             }
-            RESUMED -> videoState.paused.value = false
+            // A pause or disappearance after start could not reach the ad before it ran, so it is
+            // applied here.
+            STARTED -> if (held) {
+                adsManager?.pause()
+            }
+            RESUMED -> {
+                heldByUser = false
+                videoState.paused.value = false
+            }
             PAUSED -> videoState.paused.value = true
             TAPPED -> onInteraction()
             CLICKED -> adResponseListener.onAdResponse(AdResponse.Event.AdClicked)
@@ -202,13 +281,15 @@
         adsManager?.removeAdEventListener(adEventListener)
         adsManager?.destroy()
         adsManager = null
-        requested = false
+        phase = AdPhase.IDLE
+        heldByUser = false
         adsLoader?.release()
         adsLoader = null
     }
 
     private fun onContentPauseRequested() {
         // inAd gates pause, resume and the VOLUME_CHANGE event.
+        phase = AdPhase.SHOWING
         addView(adVideoContainer)
         videoState.inAd.value = true
         videoState.ended.value = false
@@ -219,47 +300,96 @@
         videoState.ended.value = true
         videoState.inAd.value = false
         removeView(adVideoContainer)
+        // After an error the phase is no longer SHOWING, so FAILED is kept.
+        if (phase == AdPhase.SHOWING) {
+            phase = AdPhase.FINISHED
+        }
     }
 
     private fun play() {
-        // With a manager, a running ad is resumed or a loaded one started. Without one, autoplay
-        // makes LOADED start the ad once requested.
-        if (adsManager != null) {
-            if (this.videoState.inAd.value) {
-                adsManager?.resume()
-            } else {
-                adsManager?.start()
-            }
-        } else {
-            autoplay = true
-            requestAds()
+        // An explicit play outranks an earlier pause and a hidden view.
+        heldByUser = false
+        heldWhileHidden = false
+        when (phase) {
+            AdPhase.IDLE -> requestAndPlay()
+            AdPhase.FAILED -> {
+                // The failed manager and loader are dropped, so requestAds builds new ones.
+                player.stopAdTracking()
+                cleanup()
+                requestAndPlay()
+            }
+            // The ad is on its way; autoplay makes LOADED start it.
+            AdPhase.REQUESTED -> autoplay = true
+            AdPhase.READY -> startAd()
+            AdPhase.SHOWING -> adsManager?.resume()
+            // start has already been called on this manager and is not repeated.
+            AdPhase.STARTING, AdPhase.FINISHED -> {}
         }
         videoState.paused.value = false
         // Cleared so onAppear can resume after a later non-user pause.
         videoState.pausedBeforeDisappearing.value = false
     }
 
+    private fun requestAndPlay() {
+        autoplay = true
+        // An error left by an earlier ad does not describe the one requested now.
+        videoState.error.value = false
+        requestAds()
+    }
+
+    /**
+     * The phase changes before the call, so events raised during start see the ad as starting.
+     */
+    private fun startAd() {
+        phase = AdPhase.STARTING
+        adsManager?.start()
+    }
+
+    /**
+     * Starts an autoplay ad unless it was already started or is held back. A held ad stays READY
+     * until onAppear or play.
+     */
+    private fun startIfReady() {
+        if (phase == AdPhase.READY && autoplay && !held) {
+            startAd()
+        }
+    }
+
     private fun pause() {
-        // Outside an ad there is nothing to pause, so the call is skipped.
-        if (adsManager != null && videoState.inAd.value) {
+        // Outside an ad there is nothing to pause; the holds cover an ad that is still to come.
+        if (phase == AdPhase.SHOWING) {
             adsManager?.pause()
         }
     }
 
     fun onDisappear() {
+        heldWhileHidden = true
         pause()
     }
 
     private fun userPause() {
         // Marks the pause as the user's so onAppear leaves it paused.
         videoState.pausedBeforeDisappearing.value = true
+        if (phase.acceptsUserPause) {
+            heldByUser = true
+            // No PAUSED event comes for an ad that is not on screen yet, so the flag is set here.
+            if (phase != AdPhase.SHOWING) {
+                videoState.paused.value = true
+            }
+        }
         pause()
     }
 
     fun onAppear() {
+        // An autoplay ad that became ready out of sight starts now.
+        if (heldWhileHidden) {
+            heldWhileHidden = false
+            startIfReady()
+        }
         // Example: onDisappear pauses, PAUSED sets paused true, and pausedBeforeDisappearing is
         // still false, so play runs. After a user pause both are true and nothing happens.
-        if (!videoState.pausedBeforeDisappearing.value && videoState.paused.value) {
+        // A failed ad is left alone, as play would request it again on every appearance.
+        if (phase != AdPhase.FAILED && !videoState.pausedBeforeDisappearing.value && videoState.paused.value) {
             play()
         }
     }
